Counter lookups keep using the caller's own id and name arrays after the call has returned, so a game that reuses or refills an array can alter a request already made. Each lookup should ask for exactly what was passed at call time.

getPlayerCounters hands playerCounterMasterIds straight to PlayerCounterApi, and the loop in getPlayersCounters assigns the caller's playerCounterMasterNames reference to each query. That loop looks like a full copy, since every criteria gets its own PlayerCounterQuery, but it is only one level deep: playerId is safe while the names array stays shared. Results come back through a callback, so the request is probably read after the method returns, though I still have to check when PlayerCounterApi reads its arguments. If it reads late, whatever the caller writes into the array in the meantime goes out.

Take ids {1, 2} passed to getPlayerCounters, with the caller setting the first slot to 9 right after the call. Today the array held by the API layer becomes {9, 2}; with a copy taken first it stays {1, 2}. Likewise, names {"wins", "losses"} in a criteria whose first entry is then overwritten with "draws" currently turn the query into {"draws", "losses"}, and afterwards the query keeps "wins".

I take the copies here, before the handover, because this is where caller objects are already turned into request objects. Asking callers not to reuse their arrays would leave the batch loop half copying. A shallow clone is enough for both: the ids are ints and the names are presumably strings, so there is nothing deeper to share. Both arrays can be null today and are passed on that way, so I keep null as null; calling clone unconditionally would introduce a NullPointerException. Empty arrays clone to empty arrays.

The opening comment says that single-counter calls forward their arguments directly, which stops being true for the id array, so it needs an exception. Existing callers pass small arrays such as {1, 2} and get the same values sent. Tests should change an array after each of the two calls and check that the captured request keeps the earlier values, plus one null case for each.

@@ -2,7 +2,8 @@
  * Player counter requests go to PlayerCounterApi, each tagged with a request id from the core
  * SakashoSystem sequence. That id is shared by the returned SakashoAPICallContext and by the
  * ApiResultCallback wrapping onSuccess and onError. Single-counter calls forward their arguments
- * directly. The two batch calls first reject a null array with BAD_REQUEST through ErrorResponses
+ * directly, except that getPlayerCounters sends a copy of its id array.
+ * The two batch calls first reject a null array with BAD_REQUEST through ErrorResponses
  * and return the context without calling PlayerCounterApi. Otherwise they copy each caller element
  * into a PlayerCounterQuery or PlayerCounterUpdate and send the whole array in one call.
  */
@@ -50,9 +51,15 @@
     int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
     SakashoAPICallContext context = new SakashoAPICallContext(requestId);
 
+    // Copied so that the caller can reuse its array once this method returns. A null array is
+    // still forwarded as null.
+    int[] requestedIds = playerCounterMasterIds == null
+        ? null
+        : playerCounterMasterIds.clone();
+
     PlayerCounterApi.getPlayerCounters(
         playerId,
-        playerCounterMasterIds,
+        requestedIds,
         new ApiResultCallback(onSuccess, onError, requestId));
 
     return context;
@@ -79,7 +86,11 @@
     for (int i = 0; i < criterias.length; i++) {
       PlayerCounterQuery query = new PlayerCounterQuery();
       query.playerId = criterias[i].playerId;
-      query.playerCounterMasterNames = criterias[i].playerCounterMasterNames;
+      // The names array is copied as well, so later writes by the caller do not reach the query.
+      // A null names array stays null.
+      query.playerCounterMasterNames = criterias[i].playerCounterMasterNames == null
+          ? null
+          : criterias[i].playerCounterMasterNames.clone();
       counterQueries[i] = query;
     }
 
